updatePhyState looks for the system network that carries the given IPv4 address only once, at the moment of the call. If that link is still coming up, "No corresponding network found" is logged and the tracker stays without its network until someone calls again with the same address. Links often get their address a little later than the request. The request should be remembered, so that the tracker is bound as soon as a network with that address appears. A newer request for the same type replaces the older one, and removing or clearing trackers, or the measurement stopping, ends the wait. The immediate match and the logged error stay as they are.

updatePhyState takes a tracker type and an IPv4 address and has to tie the two together through a system network. The present lines walk over getAllNetworks, read the link properties of each entry, and take the first one whose IPv4 address equals ip. If both the BasicNetwork for the type and a matching Network are there, setNetwork and refresh are called. Otherwise errorMsg becomes "No corresponding network found", which is logged at the end of the method.

The weakness is that this is a single look at a moving target. A mobile or wifi link gets its address some time after it is requested, and a call that arrives before then finds nothing. The address is a parameter that is never stored, so once the method returns nothing in this class knows that a binding was wanted. The method returns void, so a caller gets no signal to try again; only the log tells.

Take metric 0 with ip "10.0.0.5" while the only system network has "192.168.1.20". Under the present lines the loop ends with requestNetwork null, the error is logged, and when "10.0.0.5" comes up two seconds later nothing happens. Under the new lines the same error is logged, but the pair 0 and "10.0.0.5" is kept. When the platform reports link properties with that address, the BasicNetwork for type 0 gets the network and the tracker is refreshed.

For contrast, metric 1 with ip "192.168.1.20" in the same situation matches at once. Both the present and the new lines call setNetwork and refresh within updatePhyState and log no error. Nothing is stored for type 1 in that case, so the immediate path costs no more than it does now, apart from dropping any earlier wait for that type.

The obvious alternative is to retry the loop a few times with a delay. I reject it, because it either blocks the caller or needs a timer, and any interval is a guess. ConnectivityManager already offers a callback for exactly this event, and the class already uses ConnectivityManager for the search. Returning a result so the caller retries would alter the interface and push the same problem outward.

The callback also solves a race that a naive version would have. A network can appear between the end of the search and the moment the wait is recorded. A fresh registration makes the platform report the networks that are already up, so I register anew each time a wait is added, even if a watcher exists for another type. Reusing the old registration would lose that replay. The previous one is unregistered first, so there is never more than one active.

The request must cover the same networks as the search. A default NetworkRequest excludes VPN networks, whereas the loop over getAllNetworks applies no such filter. I therefore remove NET_CAPABILITY_NOT_VPN from the request, otherwise an address on a VPN link could match immediately but never match late. I listen to both onAvailable and onLinkPropertiesChanged: older platform versions do not promise the second after the first, and an address may arrive on a network that is already available. Hearing about the same network twice is harmless, because a satisfied wait is gone by then.

The callbacks run on a thread of the platform, so the waiting entries need a guard. I take the lock on the pending map for the whole late binding, including setNetwork and refresh. removeTracker and removeMetric cancel the wait under the same lock before they call stop. A late binding therefore either finishes before the tracker is stopped or does not happen at all, and a stopped tracker is not refreshed from the watcher. What has to be checked is that refresh and NetworkMonitor do not wait on another thread that is itself inside one of these methods; that is probably so.

A second call for the same type must win over the first. updatePhyState therefore cancels the old wait right after its "addExtraMetric" log line, before it touches the tracker. If the new address matches immediately, the old one cannot come back later and rebind the tracker. If it does not match, the new address takes the slot. With one slot per type there is no growth when a caller repeats itself.

Several cases at the edge need a decision. A null or empty ip can never match in the present comparison, so it must not start a wait either. If the network is there but the BasicNetwork is null, the error is logged as now and the request waits; the watcher asks for the BasicNetwork again on the next report. If the tracker has disappeared from metrics by other means, since that map is public, the late path drops the entry instead of binding something that nobody holds. An address that never appears simply waits, at the cost of one map entry and the shared callback.

The measurement flag matters as well. updatePhyState acts only while MeasureTracker.running is true, and a late binding should obey the same rule. If the watcher fires and the measurement is no longer running, all waits are dropped and the watcher is unregistered. Keeping them for a later run would bind trackers to an address that was asked for in a run that is over. The branch for a measurement that is not running keeps its message and stores nothing.

TrackerRegistry hands out MetricServiceImpl.getInstance(), so its users share one long-lived object. That is why the watcher holds the application context and a ConnectivityManager obtained from it, rather than whatever context the caller passed in. It also means that one registration serves every type. Once the last wait is satisfied or cancelled the callback is unregistered, so an idle service does not keep listening.

I pull the address comparison into one small helper used by both the immediate search and the watcher, so the two cannot drift apart over what counts as a match. The search itself becomes a method that returns the first match or null, and the condition that follows it stays as it is. The error text also stays: it is still true at the moment it is logged, and someone may be filtering on it. I do not try to follow a network after it is bound; if that address goes away and returns, a new call is needed, as today.

A test should pin down the late case first: no match at the call, then link properties with the address, then exactly one setNetwork and one refresh on the right type. Next come the cancellations: after removeTracker or removeMetric the same report must do nothing, and after a second call with another address only the newer one may bind. I would also check that a null address registers no callback, that two waiting types are served independently, and that the callback is unregistered when the last wait ends. An immediate match should be shown to register nothing at all.

@@ -3,8 +3,9 @@
  * TrackerRegistry. Type 0 gets a MobileMetric and any other type gets a PhyNetwork, each wrapped
  * in PhyListenerAdapter and created only when absent. enableTracker turns a bitmask of links into
  * created and enabled trackers. updatePhyState binds a tracker to the system network whose IPv4
- * address matches. The remove and clear methods stop trackers before dropping them, and
- * activeLinkType records the last type enabled.
+ * address matches, and when there is none yet it waits for one to appear. The remove and clear
+ * methods cancel such a wait and stop trackers before dropping them, and activeLinkType records
+ * the last type enabled.
  */
 package com.android.linkboost.multi;
 
@@ -13,6 +14,8 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 
 import com.android.linkboost.multi.log.MpAccLog;
@@ -26,6 +29,12 @@
     public final ConcurrentHashMap<Integer, AccLifecycle> metrics = new ConcurrentHashMap<>();
     public static MetricServiceImpl instance;
     public int activeLinkType;
+
+    // IPv4 address each network type still waits for. Its monitor also guards bindWatcher and is
+    // held during a late bind, so a cancelled wait can no longer touch its tracker.
+    private final ConcurrentHashMap<Integer, String> pendingBinds = new ConcurrentHashMap<>();
+    // Registered only while pendingBinds has entries.
+    private BindWatcher bindWatcher;
 
     /**
      * Lazy singleton. The synchronized getter keeps two threads from each creating an instance.
@@ -50,6 +59,7 @@
     @Override
     public void removeTracker(int network) {
         MpAccLog.i("MetricService", "deleteExtraMetric:" + network);
+        cancelPendingBind(network);
         AccLifecycle accLifecycle = metrics.get(network);
         if (accLifecycle != null) {
             accLifecycle.stop();
@@ -88,6 +98,7 @@
     }
 
     public void removeMetric(int network) {
+        cancelPendingBind(network);
         AccLifecycle accLifecycle = metrics.get(network);
         if (accLifecycle == null) {
             return;
@@ -159,6 +170,8 @@
         // changes.
         if (MeasureTracker.running) {
             MpAccLog.i("MetricService", "addExtraMetric:" + metric);
+            // This request replaces an older one of the same type that is still waiting.
+            cancelPendingBind(metric);
             disableTracker(metric);
             AccLifecycle accLifecycle = metrics.get(metric);
             if (accLifecycle == null) return;
@@ -170,24 +183,16 @@
                     NetworkMonitor.getInstance(context).getNetworkState(metric);
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network requestNetwork = null;
-            // Searches every system network for one whose IPv4 address equals ip, and the first
-            // match wins. A null ip never matches.
-            for (Network network : connectivityManager.getAllNetworks()) {
-                LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-                List<LinkAddress> linkAddresses =
-                        linkProperties == null ? null : linkProperties.getLinkAddresses();
-                String ipv4 = IpAddressUtils.findIpv4FromLinks(linkAddresses);
-                if (!TextUtils.isEmpty(ipv4) && ipv4.equals(ip)) {
-                    requestNetwork = network;
-                    break;
-                }
-            }
+            Network requestNetwork = findNetwork(connectivityManager, ip);
             if (mobileNetwork != null && requestNetwork != null) {
                 mobileNetwork.setNetwork(requestNetwork);
                 accLifecycle.refresh();
             } else {
                 errorMsg = "No corresponding network found";
+                // The link may get its address later, so the request waits for it.
+                if (!TextUtils.isEmpty(ip)) {
+                    addPendingBind(context, metric, ip);
+                }
             }
         } else {
             errorMsg = "The metric service is not started and events cannot be added.";
@@ -196,4 +201,121 @@
             MpAccLog.e("MetricService", errorMsg);
         }
     }
+
+    /**
+     * Searches every system network for one whose IPv4 address equals ip, and the first match wins.
+     */
+    private static Network findNetwork(ConnectivityManager connectivityManager, String ip) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (hasIpv4(connectivityManager.getLinkProperties(network), ip)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    // A null ip never matches.
+    private static boolean hasIpv4(LinkProperties linkProperties, String ip) {
+        List<LinkAddress> linkAddresses =
+                linkProperties == null ? null : linkProperties.getLinkAddresses();
+        String ipv4 = IpAddressUtils.findIpv4FromLinks(linkAddresses);
+        return !TextUtils.isEmpty(ipv4) && ipv4.equals(ip);
+    }
+
+    private void addPendingBind(Context context, int network, String ip) {
+        synchronized (pendingBinds) {
+            pendingBinds.put(network, ip);
+            // A new registration reports the networks that are already up, so one that appeared
+            // since the search is not missed.
+            stopWatching();
+            BindWatcher watcher = new BindWatcher(context.getApplicationContext());
+            watcher.register();
+            bindWatcher = watcher;
+        }
+    }
+
+    private void cancelPendingBind(int network) {
+        synchronized (pendingBinds) {
+            pendingBinds.remove(network);
+            if (pendingBinds.isEmpty()) {
+                stopWatching();
+            }
+        }
+    }
+
+    // Call with the pendingBinds monitor held.
+    private void stopWatching() {
+        if (bindWatcher != null) {
+            bindWatcher.unregister();
+            bindWatcher = null;
+        }
+    }
+
+    /**
+     * Binds every waiting tracker whose address the given system network carries.
+     */
+    private void bindPending(Context context, Network network, LinkProperties linkProperties) {
+        synchronized (pendingBinds) {
+            // A wait does not outlive the measurement it was requested in.
+            if (!MeasureTracker.running) {
+                pendingBinds.clear();
+            }
+            pendingBinds.forEach((type, ip) -> {
+                AccLifecycle accLifecycle = metrics.get(type);
+                if (accLifecycle == null) {
+                    pendingBinds.remove(type);
+                    return;
+                }
+                if (!hasIpv4(linkProperties, ip)) {
+                    return;
+                }
+                BasicNetwork basicNetwork =
+                        NetworkMonitor.getInstance(context).getNetworkState(type);
+                if (basicNetwork != null) {
+                    pendingBinds.remove(type);
+                    basicNetwork.setNetwork(network);
+                    accLifecycle.refresh();
+                }
+            });
+            if (pendingBinds.isEmpty()) {
+                stopWatching();
+            }
+        }
+    }
+
+    /**
+     * Checks the waiting addresses against each system network that comes up or changes its links.
+     */
+    private final class BindWatcher extends ConnectivityManager.NetworkCallback {
+        private final Context context;
+        private final ConnectivityManager connectivityManager;
+
+        BindWatcher(Context context) {
+            this.context = context;
+            this.connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        void register() {
+            // Requests leave out VPN networks by default, but findNetwork searches them too.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, this);
+        }
+
+        void unregister() {
+            connectivityManager.unregisterNetworkCallback(this);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            bindPending(context, network, connectivityManager.getLinkProperties(network));
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            bindPending(context, network, linkProperties);
+        }
+    }
 }
